When a SAP's interface name or ifIndex changes after it was registered, unregistering it does not fully remove it. removeInterface returns true and the SAP leaves the overall set, but a lookup under the name or index it had at registration still hands it back, so the driver can act on an interface that is gone.

Once a SAP is unregistered, no lookup may return it, whatever its ICC reports by then. A SAP that takes over a freed ifIndex must be one registered under that index, not one that merely reports it now. With unchanged names and indexes, results stay as they are.

The map keeps three structures: the set of SAPs, lists of SAPs by interface name, and a single SAP per ifIndex. The two lookup maps are filled in addInterface from whatever sap.getICC() reports at that moment. removeInterface then asks sap.getICC() again and uses the fresh answer to find the entries to delete. That only works if both answers agree.

Nothing in this class ensures that they do. The ICC is fetched through a getter each time, so either it or the values in it may differ between the two calls. An ifIndex is probably the likelier one to move, since routers can renumber interfaces, though whether the driver ever refreshes a live SAP this way still has to be checked. The class should not depend on the answer, because the failure is silent: removeInterface returns true with a stale entry left behind.

Take a SAP A registered as fastEthernet1/0 with ifIndex 7, whose ICC later reports 12. Today removeInterface(A) takes A out of the set and out of the name list, then looks at byIndex under 12, finds nothing that is A, and skips the rest. The set is empty, yet getInterfaceByIndex(7) still returns A. With the new lines the removal goes to 7, because that is the key recorded at registration, and the lookup gives null. A changed name goes wrong in the same way: the list under the old name keeps A, and getLastInterface for that name keeps returning it.

The second weak spot is the loop that finds a successor for a freed index. Its comment speaks of another SAP registered under the same index, but the condition compares what the other SAP reports now. Say A is registered under 7 and B under 5, and B's ICC has since moved to 7. Removing A today files B under 7 as well, while it also stays under 5. Removing B afterwards clears 7 and leaves 5 pointing at a removed SAP. Comparing recorded indexes means 7 becomes empty when A goes, B remains under 5 alone, and removing B clears 5.

So I record the keys once, at registration, and use only those afterwards. The natural home is the collection of SAPs itself: it becomes a LinkedHashMap from SAP to a small Registration holding the name and the boxed index. Insertion order is the same as with the LinkedHashSet, so getAllInterfaces returns the key set in registration order, and the successor loop still lets the last matching SAP win, as it does now.

I considered two other ways. Sweeping every name list and the whole index map on removal would also get rid of stale entries, but it costs a full scan each time and still leaves the successor question open. Refiling a SAP whenever its ICC changes would make lookups follow the live values, but this class gets no signal of such a change, and it would alter which SAP a lookup finds while it is registered. Keeping the registration keys leaves those lookups alone, and the class comment now says so plainly.

A few details follow. In addInterface I check containsKey first and build the Registration before storing anything, so a SAP without a usable ICC fails with nothing half registered; today the set already holds it when the exception comes. A second registration of the same SAP still returns false and does not refresh the recorded keys. In removeInterface the null check on the name list goes away, since a registered SAP always has a list under its recorded name. That check is part of what lets a changed name pass unnoticed today.

One assumption remains. The SAP is itself a hash key, in the set now and in the map afterwards. If its hashCode depended on the name or index, a changed SAP could not be found in either. It is probably identity based, but that is worth confirming. Callers need no adjustment: the driver branches on the booleans from addInterface and removeInterface and reports size() as its number of SAPs, and all of these keep their meaning.

Tests should register a SAP, change its reported index, remove it, and expect null under both the old and the new index; the same goes for the name, with getInterfaces expected to be empty. The case of A and B above should be pinned at each step. An ordinary case with two SAPs sharing an unchanged index, where removing the later one brings the earlier one back, guards the existing behaviour, along with a check that getAllInterfaces keeps registration order.

@@ -3,57 +3,66 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.jalnero.smgt.sae.router.junose.state.InterfaceServiceActivationPoint;
 
 /**
  * The SAPs of a router driver, in the order they were registered, found by interface name
  * (several SAPs may share a name; the last registered wins a single lookup) or by ifIndex.
+ * A SAP stays filed under the name and ifIndex it had when it was registered, even if its ICC
+ * reports others later.
  * Callers synchronize on the driver.
  */
 class InterfaceMap {
-    private final Set saps = new LinkedHashSet();
+    /** SAP to its Registration, in the order of registration. */
+    private final Map saps = new LinkedHashMap();
     private final Map byName = new HashMap();
     private final Map byIndex = new HashMap();
 
-    private static String nameOf(InterfaceServiceActivationPoint sap) {
-        return sap.getICC().getInterfaceName();
+    /** The keys a SAP is filed under, taken once when it is registered. */
+    private static class Registration {
+        final String name;
+        final Integer index;
+
+        Registration(InterfaceServiceActivationPoint sap) {
+            name = sap.getICC().getInterfaceName();
+            index = new Integer(sap.getICC().getIfIndex());
+        }
     }
 
     /** Registers sap; false if it was registered already. */
     boolean addInterface(InterfaceServiceActivationPoint sap) {
-        if (!saps.add(sap))
+        if (saps.containsKey(sap))
             return false;
-        List named = (List) byName.get(nameOf(sap));
+        Registration reg = new Registration(sap);
+        saps.put(sap, reg);
+        List named = (List) byName.get(reg.name);
         if (named == null)
-            byName.put(nameOf(sap), named = new ArrayList(1));
+            byName.put(reg.name, named = new ArrayList(1));
         named.add(sap);
-        byIndex.put(new Integer(sap.getICC().getIfIndex()), sap);
+        byIndex.put(reg.index, sap);
         return true;
     }
 
     /** Unregisters sap; false if it was not registered. */
     boolean removeInterface(InterfaceServiceActivationPoint sap) {
-        if (!saps.remove(sap))
+        Registration reg = (Registration) saps.remove(sap);
+        if (reg == null)
             return false;
-        List named = (List) byName.get(nameOf(sap));
-        if (named != null) {
-            named.remove(sap);
-            if (named.isEmpty())
-                byName.remove(nameOf(sap));
-        }
-        Integer index = new Integer(sap.getICC().getIfIndex());
-        if (byIndex.get(index) == sap) {
-            byIndex.remove(index);
+        List named = (List) byName.get(reg.name);
+        named.remove(sap);
+        if (named.isEmpty())
+            byName.remove(reg.name);
+        if (byIndex.get(reg.index) == sap) {
+            byIndex.remove(reg.index);
             // another SAP registered under the same index takes its place
-            for (Iterator i = saps.iterator(); i.hasNext();) {
-                InterfaceServiceActivationPoint other = (InterfaceServiceActivationPoint) i.next();
-                if (other.getICC().getIfIndex() == index.intValue())
-                    byIndex.put(index, other);
+            for (Iterator i = saps.entrySet().iterator(); i.hasNext();) {
+                Map.Entry other = (Map.Entry) i.next();
+                if (((Registration) other.getValue()).index.equals(reg.index))
+                    byIndex.put(reg.index, other.getKey());
             }
         }
         return true;
@@ -76,7 +85,7 @@
     }
 
     List getAllInterfaces() {
-        return new ArrayList(saps);
+        return new ArrayList(saps.keySet());
     }
 
     int size() {
